Binding a row in the card-suit adapter repeats the same sequence four times: cast the holder's binding, store one value, set a dirty bit under a lock, request a rebind. The copies differ only in the value and a bare number, so it is easy to pair a variable with the wrong bit, or to change one copy and miss the others. We want that sequence stated once, and each bit readable by what it stands for. This is a pure cleanup: the values, bits, order and number of rebind requests per row must stay as they are.

The bind method hands four values to each row: the items list, the suits list, the row's own position and the bets list. For every one of them it casts the holder's binding to RowItemWar2020Binding again, assigns one field, enters a synchronized block on that binding, ORs a literal into dirtyFlags, leaves the block, and calls z() and then c0(). After the fourth round it passes the listener on through setListener.

Only two things vary between the rounds: the field that is assigned and the literal that is ORed in. Everything else is a copy. The four locals, itemsBinding, suitsBinding, positionBinding and betsBinding, look like four objects, but each is read from the same field of the same holder. A reader has to compare the initialisers to learn that there is one binding here and not four.

The literals are the weaker part. They are 1, 0x10, 2 and 8 in the order they are used, three in decimal look and one in hex, and what ties them to their variables is a comment at the top of the sequence. If someone swaps 2 and 8 in a later change, the code still compiles and the row merely has the wrong variable marked. That is a quiet mistake, and a name next to the assignment makes it much easier to spot.

So I want two things: one private helper that takes the binding and a bit and does the locked OR followed by the two calls, and four named constants for the bits. The bind method then becomes a single cast and four pairs of lines, each pair an assignment and a helper call whose constant carries the name of the field just assigned. The comment that lists the numbers has no further use in the method, since the constants say the same thing where the numbers live.

The tempting further step is to assign all four fields, OR in one combined mask of 0x1B, and call z() and c0() once. I leave that alone. It would reduce eight calls per bind to two, and whether that is harmless depends on what those methods do with a partly filled binding, which would have to be checked in the binding class first. It is a behaviour change and not a tidy-up, so it does not belong here.

Another option is to let the binding class offer a proper setter per variable, the way setListener already works for the listener. That is probably the nicest end state, but it reaches beyond this adapter, and the duplication can be removed completely without it. I also considered a helper that takes the value as well, but the four fields are distinct, so it would need a branch or a callback per field and would end up longer than what it replaces.

The order inside a round matters and I keep it. The field is stored before the lock is taken, the bit is set while holding the binding's monitor, and z() and c0() run after the monitor is released. The helper therefore synchronizes on its binding parameter, which is the same object the present code locks, and makes both calls outside the block. Pulling them inside would hold the lock across code that does not run under it today.

Take a bind for position 3 on a binding whose dirtyFlags is 0, and suppose nothing clears the field between rounds. Under the present lines it goes to 1 after the items, 0x11 after the suits, 0x13 after the position and 0x1B after the bets, with position holding the Integer 3. Under the new lines the constants have the same values and are used in the same order, so the sequence is again 1, 0x11, 0x13, 0x1B, with four calls to z() and four to c0(), alternating.

A second case starts with a bit already set, say dirtyFlags equal to 4. Both versions use an OR, so the 4 survives: the field passes through 5, 0x15 and 0x17 and ends at 0x1F. If the helper used a plain assignment this case would lose the earlier bit, while the first case would lose all but the last one, so the compound operator has to be carried over as it is.

One small difference is that the holder's binding is read and cast once for the four values and not four times. That would matter only if z() or c0() replaced the holder's binding in the middle of a bind, which is very unlikely, because they are called on the binding and are given no holder. A null binding still fails at the first field store, and a binding of another type still fails at the first cast. The setListener line keeps going through the holder exactly as before. The helper and the constants are private, so nothing changes for code that uses the adapter.

A test worth having binds one row and checks that all four fields hold what the adapter was given, with the position matching the argument, and that the listener is set. If the binding can be replaced by a recording stand-in, it should also pin the bit present at each rebind request, in the order items, suits, position, bets, and start once from a non-zero dirtyFlags so that the preserved bit is covered. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class CardSuitAdapter2 extends RecyclerAdapter {
+    // Dirty bits of the row binding, each named after the one binding variable it marks as changed.
+    // They have to match the bits that RowItemWar2020Binding itself uses for those variables.
+    private static final long DIRTY_ITEMS = 1L;
+    private static final long DIRTY_POSITION = 2L;
+    private static final long DIRTY_BETS = 8L;
+    private static final long DIRTY_SUITS = 0x10L;
+
     public final List items;
     public final CardSuitListener listener;
     /**
@@ -62,41 +69,33 @@
         return position;
     }
 
+    /**
+     * Marks one variable of the row binding as changed and requests a rebind. The variable has to
+     * be stored before this is called. Only the given bit is added, bits that are already set stay
+     * set, and the rebind is requested after the lock on the binding is released.
+     */
+    private static void markDirtyAndRebind(RowItemWar2020Binding rowBinding, long dirtyBit) {
+        synchronized (rowBinding) {
+            rowBinding.dirtyFlags |= dirtyBit;
+        }
+        rowBinding.z();
+        rowBinding.c0();
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         CardSuitViewHolder cardSuitViewHolder = (CardSuitViewHolder) baseViewHolder;
 
         // Each binding variable is stored, marked dirty and then a rebind is requested
-        RowItemWar2020Binding itemsBinding = (RowItemWar2020Binding) cardSuitViewHolder.binding;
-        // Dirty bits used in this bind are items 1, position 2, bets 8 and suits 0x10, and each
-        // store sets only its own bit.
-        itemsBinding.items = items;
-        synchronized (itemsBinding) {
-            itemsBinding.dirtyFlags |= 1L;
-        }
-        itemsBinding.z();
-        itemsBinding.c0();
-        RowItemWar2020Binding suitsBinding = (RowItemWar2020Binding) cardSuitViewHolder.binding;
-        suitsBinding.suits = suits;
-        synchronized (suitsBinding) {
-            suitsBinding.dirtyFlags |= 0x10L;
-        }
-        suitsBinding.z();
-        suitsBinding.c0();
-        RowItemWar2020Binding positionBinding = (RowItemWar2020Binding) cardSuitViewHolder.binding;
-        positionBinding.position = Integer.valueOf(position);
-        synchronized (positionBinding) {
-            positionBinding.dirtyFlags |= 2L;
-        }
-        positionBinding.z();
-        positionBinding.c0();
-        RowItemWar2020Binding betsBinding = (RowItemWar2020Binding) cardSuitViewHolder.binding;
-        betsBinding.bets = bets;
-        synchronized (betsBinding) {
-            betsBinding.dirtyFlags |= 8L;
-        }
-        betsBinding.z();
-        betsBinding.c0();
+        RowItemWar2020Binding rowBinding = (RowItemWar2020Binding) cardSuitViewHolder.binding;
+        rowBinding.items = items;
+        markDirtyAndRebind(rowBinding, DIRTY_ITEMS);
+        rowBinding.suits = suits;
+        markDirtyAndRebind(rowBinding, DIRTY_SUITS);
+        rowBinding.position = Integer.valueOf(position);
+        markDirtyAndRebind(rowBinding, DIRTY_POSITION);
+        rowBinding.bets = bets;
+        markDirtyAndRebind(rowBinding, DIRTY_BETS);
         cardSuitViewHolder.binding.setListener(listener);
     }
 }
